An alarm's four times (first and last occurrence, acknowledge time and close time) are shared with whoever sets or reads them. A caller that changes a Date it passed in, or one it got back, silently changes the alarm. That can move an alarm into a different day's table or corrupt its recorded history. Each alarm should own its times, so outside changes to a Date never reach it. Null must still mean unset. A time read from the database should come back as the same kind of value with the same precision.

The four time fields on Alarm are firstOccurTime, lastOccurTime, aknowledgeTime and closeTime. All of them are java.util.Date, which is mutable. Each setter stores the reference it is given, for example this.firstOccurTime = firstOccurTime, and each getter hands back the field itself. So the alarm and every caller that ever touched one of those Date objects share the same instance. Any setTime on that instance, before or after the call, rewrites the alarm's time without any setter running.

This is not just a theory of style. The alarm passes through a chain of handlers, and at least one of them derives real decisions from these times. The merge handler builds a table name from sdf.format(alarm.getFirstOccurTime()). The store picks either getLastOccurTime() or getFirstOccurTime() and writes all four times to the database. Suppose a handler reuses one Date, say a "now" value, for several alarms or for both occurrence times of one alarm, and then moves it forward. Every alarm holding that reference moves with it. Suppose instead a caller takes getFirstOccurTime() and adjusts it locally, perhaps truncating it to a day boundary for a query. Then the alarm's first occurrence is truncated too. None of this is visible at the point of damage, because the bean has no say in it.

A concrete case with the present lines: a caller does Date d = new Date(1000), then setFirstOccurTime(d) and setLastOccurTime(d), and later d.setTime(5000). Both getFirstOccurTime() and getLastOccurTime() now report 5000, although neither setter was called again. The first occurrence time has effectively been lost. With the new lines the alarm keeps two private copies, both at 1000, and the caller's change to d affects only d.

The reverse direction is similar. Today, getFirstOccurTime().setTime(0) sets the alarm's first occurrence to the epoch. The next format of that time for the table name would then point at a 1970 table rather than the real one. With the new lines the getter returns a fresh copy, so setTime(0) changes only the copy and the alarm still reports its original time.

The fix is to make the bean own its times. Every setter stores a copy of what it is given, and every getter returns a copy of what it holds. I put the copying in one private static helper so the eight accessors stay one-liners in the file's existing style. The rule then lives in one place. The helper returns null for null, so "not set yet" keeps meaning exactly what it means today. An alarm that has never been acknowledged still reports a null aknowledgeTime, and the store's null check on getLastOccurTime() behaves as before.

How to copy matters. The obvious form is new Date(time.getTime()), but it would change what callers get back. Times that come out of the database through JDBC are very likely java.sql.Timestamp instances, which carry nanoseconds beyond the millisecond value. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime class. That could alter how they compare or format downstream. Date.clone() is public and returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. A plain Date stays a plain Date. So I cast the clone result back to Date, and every caller gets a value of the same kind and precision as today, just not the same instance.

I considered storing the times as long milliseconds internally and building a Date in each getter. That changes the declared field types of a Serializable class. The serialVersionUID is fixed precisely so both ends of an RMI call such as updateAlarm agree on the class, and changing field types would break that agreement and any serialized alarms. It would also lose Timestamp precision and class. Switching the public API to an immutable time type would break every caller's signatures. Keeping the fields as Date and copying at the boundary changes neither the serialized form nor any signature.

Deserialization needs no special handling. Java serialization rebuilds each Date field as a fresh object owned by the new Alarm, so a deserialized alarm already starts with private times. The copying in the accessors keeps it that way from then on. I leave serialVersionUID untouched because no field changes.

The remaining fields need no such treatment. The strings are immutable, and grade, status and occurTimes are primitives. The class comment says the bean enforces none of the grade or status rules, and that stays true; this change is only about ownership of the Date values. The comments do need updating in a few places, though. The class javadoc gains a sentence saying the times are held as private copies. The occurrence time fields get a short comment saying the same. The acknowledge and close comment, which already tells callers to set status and the close fields separately, now also says those two times are copied. toString still prints firstOccurTime and lastOccurTime straight from the fields, which is fine because it only reads them.

There is one behavioural difference a caller could notice. Identity no longer holds: alarm.getFirstOccurTime() == alarm.getFirstOccurTime() is now false, and a Date passed to a setter is not the instance the getter returns. Value equality is preserved, since a clone equals its source. Code that compares times with equals, before, after or compareTo, or that formats them, sees the same results. It seems unlikely that anything in the handlers relies on Date identity, but that is the one thing worth keeping in mind.

Each getter call now allocates a small object. The store calls getLastOccurTime() twice in one expression and then passes the times into a parameter array. Those are a handful of extra allocations per alarm written, which is negligible next to a database round trip. I do not think it justifies caching or returning the shared instance on some paths, which would bring the original problem back.

A test for this should pin down several cases. Mutating a Date after passing it to each of the four setters leaves the alarm's value unchanged. Mutating the Date returned by each getter leaves the alarm unchanged too. A null set reads back as null. Setting a java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp with the same nanoseconds. A value-equality assertion between what went in and what comes out shows that nothing but identity changed. The shared-instance case is also worth covering: set the same Date as both first and last occurrence, move it, and check both fields still hold the original time.

Nothing outside the bean has to change. Every existing call site still compiles and still receives a Date of the same value and class as before. The only difference is that changes made on the caller's side no longer leak into the alarm.

@@ -12,6 +12,11 @@
 /**
  * An alarm of a managed object. Status 0 is new, 1 acknowledged, 9 closed; grade runs from 1 (info)
  * to 5 (critical).
+ * <p>
+ * The four times (first and last occurrence, acknowledge and close) are held as private copies: a
+ * Date passed to a setter or returned by a getter can be changed afterwards without changing the
+ * alarm. A copy keeps the runtime class of the given value, so a java.sql.Timestamp stays a
+ * Timestamp with its nanoseconds.
  */
 public class Alarm implements Serializable {
 	/**
@@ -27,6 +32,10 @@
 	 * Reads 0, below the 1 to 5 range, until it is set.
 	 */
 	private int grade;
+	/**
+	 * Owned by this alarm: the setters store a copy and the getters return a copy, so no caller
+	 * shares these Date instances.
+	 */
 	private Date firstOccurTime;
 	private Date lastOccurTime;
 	/**
@@ -50,7 +59,8 @@
 	private String solutionType;
 	/**
 	 * The acknowledge and close fields are separate from status: setting status to 9 does not fill
-	 * closeBy or closeTime, so callers set both.
+	 * closeBy or closeTime, so callers set both. aknowledgeTime and closeTime are held as copies,
+	 * like the occurrence times.
 	 */
 	private String aknowledgeBy;
 	private Date aknowledgeTime;
@@ -105,20 +115,34 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns a copy of the first occurrence time, or null if it is not set; changing the returned
+	 * Date leaves this alarm untouched.
+	 */
 	public Date getFirstOccurTime() {
-		return firstOccurTime;
-	}
-
+		return copyOf(firstOccurTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; later changes to the caller's Date do not reach this alarm.
+	 */
 	public void setFirstOccurTime(Date firstOccurTime) {
-		this.firstOccurTime = firstOccurTime;
-	}
-
+		this.firstOccurTime = copyOf(firstOccurTime);
+	}
+
+	/**
+	 * Returns a copy of the last occurrence time, or null if it is not set; changing the returned
+	 * Date leaves this alarm untouched.
+	 */
 	public Date getLastOccurTime() {
-		return lastOccurTime;
-	}
-
+		return copyOf(lastOccurTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; later changes to the caller's Date do not reach this alarm.
+	 */
 	public void setLastOccurTime(Date lastOccurTime) {
-		this.lastOccurTime = lastOccurTime;
+		this.lastOccurTime = copyOf(lastOccurTime);
 	}
 
 	public int getOccurTimes() {
@@ -225,12 +249,19 @@
 		this.aknowledgeBy = aknowledgeBy;
 	}
 
+	/**
+	 * Returns a copy of the acknowledge time, or null if the alarm has not been acknowledged;
+	 * changing the returned Date leaves this alarm untouched.
+	 */
 	public Date getAknowledgeTime() {
-		return aknowledgeTime;
-	}
-
+		return copyOf(aknowledgeTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; later changes to the caller's Date do not reach this alarm.
+	 */
 	public void setAknowledgeTime(Date aknowledgeTime) {
-		this.aknowledgeTime = aknowledgeTime;
+		this.aknowledgeTime = copyOf(aknowledgeTime);
 	}
 
 	public String getCloseBy() {
@@ -241,12 +272,27 @@
 		this.closeBy = closeBy;
 	}
 
+	/**
+	 * Returns a copy of the close time, or null if the alarm has not been closed; changing the
+	 * returned Date leaves this alarm untouched.
+	 */
 	public Date getCloseTime() {
-		return closeTime;
-	}
-
+		return copyOf(closeTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; later changes to the caller's Date do not reach this alarm.
+	 */
 	public void setCloseTime(Date closeTime) {
-		this.closeTime = closeTime;
+		this.closeTime = copyOf(closeTime);
+	}
+
+	/**
+	 * Returns a private copy of the given time, or null for null. clone() keeps the runtime class,
+	 * so a java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	@Override
